The job launcher test only checks restarting after dispose. It never checks starting again after a plain stop. It also never checks that a restart yields a new, running job rather than the old cancelled one. I want both checked, so a launcher that can't be reused after stop is caught.

The existing launcher test calls start three times and checks that the first job is cancelled with "Old job was still running!". It then reads `effect.job` into `second`, but it never asserts anything about `second` except its cancellation exception after dispose. It would still pass if the second start left the old cancelled job in place. The only restart it covers after tearing down is the one after dispose. The sequence start, stop, start is never checked, and it is the ordinary pause-and-resume use of the launcher.

I want to tighten the existing test and add one case, keeping the same style. Right after `Job second = effect.job;` I assert that `second` is active and is not the same object as `first`. The second start ran with the unconfined dispatcher, so the new job should be active when start returns, just as the first one was. For the stop-then-start path, a separate test method reads more clearly than stretching the existing one further. It uses the same recording block with the 60-second delay, so every job stays active until cancelled.

In the new test, start runs the block once and the job is active. Stop must leave that job cancelled, which the existing test already expects for its third job. The second start must then give an active job that differs from the first. The block must have run twice, so `scopes` holds 2 entries. A final stop cancels the restarted job so no delay is left pending. I don't assert whether stop clears `effect.job` or what cancellation message stop uses. Nothing in these lines pins those down, and dispose is the path that is documented to clear the job.

Today a launcher that refused to launch after stop, or that kept `effect.job` pointing at the cancelled job, would pass every test. With the new checks, the restarted job would be cancelled and identical to `first`, so both `restarted.isActive()` and `restarted != first` would fail. I compare identity with `!=` inside `assertTrue` so the static imports stay as they are.

@@ -67,6 +67,8 @@
         assertTrue(first.isCancelled());
         assertEquals("Old job was still running!", first.getCancellationException().getMessage());
         Job second = effect.job;
+        assertTrue(second.isActive());
+        assertTrue(second != first);
         // dispose cancels with ForgottenException and clears the job; a later start still
         // launches, and stop cancels that job too.
         effect.dispose();
@@ -78,6 +80,28 @@
         assertTrue(third.isCancelled());
         // Each of the three starts ran the block once.
         assertEquals(3, scopes.size());
+    }
+
+    @Test
+    public void launchedEffectStartsAgainAfterStop() {
+        List<Object> scopes = new ArrayList<>();
+        SuspendBlock block = (scope, continuation) -> {
+            scopes.add(scope);
+            return DelayKt.delay(60_000L, (Continuation) continuation);
+        };
+        JobLauncher effect = new JobLauncher(Dispatchers.getUnconfined(), block);
+        effect.start();
+        Job first = effect.job;
+        effect.stop();
+        assertTrue(first.isCancelled());
+        // A start after stop launches a fresh job that runs the block again.
+        effect.start();
+        Job restarted = effect.job;
+        assertTrue(restarted.isActive());
+        assertTrue(restarted != first);
+        assertEquals(2, scopes.size());
+        effect.stop();
+        assertTrue(restarted.isCancelled());
     }
 
     @Test
